On large screens the wired camera instructions do nothing until the activity receives a configuration change. Opened outside landscape, the screen shows its layout with no title text and no working controls, and if the landscape request is never honoured, as in split screen, it stays that way. The first configuration change of any kind also counts as the rotation, so a change that arrives in portrait uses up the only rebuild. The screen should work as soon as it opens in any orientation, and should still take up its landscape layout once landscape really arrives. Phones should behave as before.

The setup of this screen has two parts: inflating camera_wired_install, and then reading the isFromGateWay extra and running initTitle and initView against the inflated views. In onCreate the first part is unconditional, but the second sits behind a condition: it runs only if the device is not a large screen or the current orientation is already landscape. A large screen that opens in portrait therefore gets the views on display with nothing attached to them. initTitle is what gives left_ll its listener, so even the header's back control is dead in that state.

The present code counts on the landscape request being followed promptly by onConfigurationChanged, which finishes the job. That is a hope and not a guarantee. setRequestedOrientation is only a request, and Android ignores it in multi-window mode on many versions. When no configuration change follows, nothing else ever completes the setup, and the user is left with instructions that can only be dismissed with the system back action.

The second weakness is in onConfigurationChanged itself. Its check looks at isLargeScreen and hasSetUpAllView but never at newConfig.orientation. Any change delivered there, such as a keyboard being attached, is treated as the awaited rotation. Setup then runs against a layout inflated in portrait, the flag becomes true, and when landscape does arrive the check fails and the portrait layout remains. If the layout has a landscape variant, which is probably why it is inflated a second time at all, that variant never appears.

Take a large screen opened in portrait, where the orientation value is 1 and landscape is 2. Today the condition in onCreate evaluates to false, so isFromGateWay keeps its default and no listener is set. If a keyboard change then comes in with orientation still 1, the whole setup runs and hasSetUpAllView is true. A later change with orientation 2 does nothing. With the new lines, onCreate reads the extra and wires everything straight away, and needsLandscapeLayout is true. The keyboard change with orientation 1 leaves the screen alone, and the change with orientation 2 inflates the layout again, wires it and clears the flag.

The root cause is that one flag answers two questions: whether the controls work, and whether the layout matches the orientation this screen wants. I separate them. Wiring always happens together with inflation, in a single method, setUpAllView, so there can be no inflated but lifeless state. The flag then only records that a large screen still owes itself a landscape layout, and I name it needsLandscapeLayout so that it says so.

One alternative is to keep the deferral and add a fallback, for instance a delayed message that completes the setup if landscape has not come in time. That needs an arbitrary delay and leaves the controls dead while it runs. Another is to wire up in onCreate and drop the second inflation altogether, but then a large screen opened in portrait would keep views inflated for portrait after turning, which loses something the present code clearly wants. Building twice at most is simple and covers both cases.

I also consider rebuilding on every orientation change of a large screen. That would suit a split-screen window being resized back and forth, but the screen asks for landscape and today rebuilds at most once, so I keep that limit. Once the landscape layout is in place, later changes leave it there, wired and usable.

The order inside onCreate matters a little. The extra has to be read before the controls go live, because a tap on the next control picks gateway or device search from isFromGateWay. If it were read late, a tap in portrait could start the device search for a caller that wanted the gateway one. I also set needsLandscapeLayout before calling setRequestedOrientation, so the flag is already correct whatever the timing of the resulting configuration change.

Running initTitle and initView twice on one instance should be harmless, because the second run follows a fresh setContentView and so finds new views. The listeners on the old views go away with those views. The extra does not need a second read, since onConfigurationChanged does not replace the intent. I keep the setTitle call ahead of the second inflation, as it is today.

For a phone the result is the same as now. With isLargeScreen false, the current condition already lets setup run in onCreate, and no orientation is requested. A large screen opened in landscape also sets up once in onCreate, and since the flag is false, later configuration changes do not inflate anything. The visible difference is confined to large screens opened outside landscape: they show their title and finished arrangement immediately, and a configuration change outside landscape no longer rebuilds them.

Callers need no adjustment. The camera chooser starts this screen with request 102 and no extra, and the gateway chooser builds an intent for it, and both still use the same class. Results are not affected by where the setup happens. The comments do need care, though, because the class description says the setup runs once and the flag's own comment says a later change never inflates again. Both become false for the large-screen case, so I rewrite them along with the code.

A test should pin down four situations. A large screen opened in portrait, with no configuration change afterwards, must have a title and a responding back control, and with isFromGateWay true its next control must open the gateway search. The same screen given a portrait change and then a landscape one must inflate again only on the latter. A further landscape change must not inflate a third time. A phone must inflate exactly once, whatever changes it receives. It is also worth checking on a real tablet that the turn from portrait shows no distracting jump, since the finished screen can now be visible briefly before it rotates.

@@ -2,8 +2,9 @@
  * Shows wired-camera install instructions and, on next, launches a LAN search screen chosen by the
  * isFromGateWay extra, then waits for its result. A result whose code matches its request is
  * passed back to this activity's caller, and this screen closes; any other result leaves it open.
- * Reading the extra, initTitle and initView run once, either in onCreate or, for large screens
- * started outside landscape, in onConfigurationChanged, and hasSetUpAllView prevents a second run.
+ * The extra is read and the views are wired in onCreate, whatever the orientation, so the controls
+ * always respond. A large screen started outside landscape inflates and wires the layout once more
+ * in onConfigurationChanged when landscape arrives; needsLandscapeLayout is true until then.
  * initView picks between two header and footer arrangements from the application's version suffix.
  */
 package com.sylato.calvanix;
@@ -26,31 +27,39 @@
 public class CameraWiredInstallActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * From the "isFromGateWay" extra, default false; it picks gateway search with request 101 or
-	 * device search with request 102.
+	 * device search with request 102. It is read before any control is wired, so a tap never sees
+	 * the default in place of the caller's value.
 	 */
 	private boolean isFromGateWay;
 	/**
-	 * Set once setup has run, so a later configuration change does not inflate the layout again.
-	 */
-	private boolean hasSetUpAllView;
+	 * True while a large screen still shows the layout it inflated outside landscape. The first
+	 * change to landscape inflates the layout again and clears this; other changes leave it set.
+	 */
+	private boolean needsLandscapeLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.add_device);
 		setTheme(CalvaNixApplication.getInstance().getSwitchTheme());
+		isFromGateWay = getIntent().getBooleanExtra("isFromGateWay", false);
+		setUpAllView();
+		// The landscape request can be answered late or, as in split screen, not at all, so the
+		// screen is already usable here. onConfigurationChanged swaps the layout if landscape comes.
+		if (CalvaNixApplication.isLargeScreen) {
+			needsLandscapeLayout = !isLandscape(getResources().getConfiguration());
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Inflates the layout for the current orientation and wires it. The two always go together, so
+	 * no layout is ever on display without its title and listeners.
+	 */
+	private void setUpAllView() {
 		setContentView(R.layout.camera_wired_install);
-		// On large screens not yet in landscape, setup waits for onConfigurationChanged after the
-		// landscape request, so isFromGateWay stays false until then.
-		if (CalvaNixApplication.isLargeScreen) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		if (!CalvaNixApplication.isLargeScreen || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			hasSetUpAllView = true;
-			isFromGateWay = getIntent().getBooleanExtra("isFromGateWay", false);
-			initTitle();
-			initView();
-		}
+		initTitle();
+		initView();
 	}
 
 	private void initView() {
@@ -150,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Tells a real turn to landscape from the other configuration changes, such as a keyboard
+	 * being attached while the screen is still in portrait.
+	 */
+	private boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	private void initTitle() {
 		((ImageView) findViewById(R.id.left_iv)).setBackgroundResource(R.drawable.selector_back_gray_img);
 		findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
@@ -177,15 +194,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only a large screen whose setup was deferred in onCreate, such as one started in
-		// portrait, gets past this check, and only once.
-		if (CalvaNixApplication.isLargeScreen && !hasSetUpAllView) {
-			hasSetUpAllView = true;
+		// Only a large screen started outside landscape gets past this check, and only once, when
+		// landscape arrives. Any other change keeps the wired layout and goes on waiting.
+		if (needsLandscapeLayout && isLandscape(newConfig)) {
+			needsLandscapeLayout = false;
 			setTitle(R.string.add_device);
-			setContentView(R.layout.camera_wired_install);
-			isFromGateWay = getIntent().getBooleanExtra("isFromGateWay", false);
-			initTitle();
-			initView();
+			setUpAllView();
 		}
 	}
 }
